Transfer rows never show how far a transfer has got. Every row's progress bar sits at 0 of 100 and the status only says "uploading" or "downloading", so a half-finished transfer and one that has not started look the same. Rows should show progress when the task description carries a byte count done ("current") and a total size ("total"): the bar is filled to match, and the status reads like "uploading 42%". Tasks without a known positive total must look exactly as they do today.

Right now getView sets up the ProgressBar with setMax(100) and setProgress(0) on every row, and the comment above those calls says the adapter never moves the bar. The status TextView gets a fixed word from the "isUpload" flag. So the bar is drawn in every row but carries no information. The adapter already rebuilds each row from its JSONObject whenever the list view asks, and setTasks documents that the caller calls notifyDataSetChanged to refresh. That makes progress a natural thing to read from the task itself: whoever updates the task objects and notifies the adapter gets moving bars for free.

For the keys, I use "current" and "total". These are the same names the cache callback uses for its own progress (onProgress takes url, current and total), so the vocabulary matches what the rest of the code already speaks. The code that builds the task objects probably still has to be taught to fill them in. Until it does, nothing changes on screen, because of how the missing-key case falls out below.

I read both values with optLong, in the same way the file already reads "name", "mime" and "thumbnailPath" with optString. A missing key gives 0, and a numeric string is parsed as a number. That keeps the reading tolerant, which the rest of getView clearly prefers over throwing JSONException.

The percentage goes into a small private static helper, so the bounds are handled in one place and are easy to test on their own. It returns -1 when the total is not positive, meaning the size is unknown. A current at or below zero gives 0, a current at or past the total gives the full value, and anything in between gives the truncated fraction of 100. I compute the fraction in double so that a very large byte count times 100 cannot overflow a long. Truncating means the bar only shows full when the transfer really is complete, and not when it is 99.6% done.

The 100 now appears both as the bar's maximum and as the top of the percentage, so I pull it into a PROGRESS_MAX constant. That way the two cannot drift apart. I considered setting the bar's maximum to the byte total and its progress to the byte count directly. But ProgressBar takes ints, and byte counts are longs that can exceed int range. Using a fixed scale of 100 also gives a percentage for the status text at no extra cost.

For the status text I build the label first, from "isUpload" exactly as before, and append " 42%"-style text only when the helper returns a non-negative value. An unknown size keeps the plain word, so rows whose producer sends no sizes look the same as today. I keep the literal words "uploading" and "downloading" untouched.

Two examples make the difference concrete. Take an upload task with current 512 and total 2048. Today it shows an empty bar and "uploading". With the new lines the helper returns 25, the bar is at 25 of 100, and the status reads "uploading 25%". Now take a task with no "current" or "total" keys and "isUpload" missing. Both reads give 0, the helper returns -1, the bar is set to 0, and the status stays "downloading", the same as now.

There are a few edge cases. With current 3000 and total 2048, as can happen if a producer counts overhead, the result is capped at 100 and "100%" is shown instead of an overfull bar. With total 0 and current 500, the total is still unknown, so the bar stays at 0 and no percentage is shown. A negative current reads as 0%. Row recycling is not a concern here, because both the bar and the status are set on every call, as the comment about recycled rows already promises. No stale percentage can stay on a reused row.

Some comments have to change with this. The comment claiming the bar is never moved becomes false and is replaced with one that explains where the fill comes from. The comment on "isUpload" gains a sentence about the appended percentage. The file header's list of what a row shows gets the progress bar. getCount, getItem, setTasks, the MIME icon choice and the thumbnail fetch stay as they are.

A test should cover the helper's cases: total 0 or negative gives -1, current 0 gives 0, current 512 of 2048 gives 25, current 2047 of 2048 gives 99, and current equal to or above the total gives 100. A view-level test should check that a task with no size keys still shows "downloading" with the bar at 0, and that an upload at 25% shows "uploading 25%".

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws JSON task descriptions as transfer rows. Each row shows the task's name,
- * an uploading or downloading label, and an icon chosen from the MIME type. When the task has a
+ * an uploading or downloading label, a progress bar filled from the task's "current" and "total"
+ * byte counts, and an icon chosen from the MIME type. When the task has a
  * thumbnailPath, the image cache fetches a thumbnail for the row. The list given to setTasks is
  * used as it is, and no change notification is sent.
  */
@@ -30,6 +31,8 @@
 
 	private Context mContext = null;
 	private List<JSONObject> tasks = null;
+
+	private static final int PROGRESS_MAX = 100;
 
 	public TransmissionAdapter(Context context) {
 		this.mContext = context;
@@ -81,17 +84,27 @@
 		ProgressBar pb = (ProgressBar) view.findViewById(R.id.progress);
 		final ImageView imgThumb = (ImageView) view.findViewById(R.id.img_thumb);
 
-		// The bar is reset to 0 of 100; this adapter never moves it.
-		pb.setMax(100);
-		pb.setProgress(0);
+		// The bar is filled from the task's "current" and "total" byte counts. A task without a
+		// positive "total" has an unknown size, so its bar stays at 0 of 100.
+		long current = task.optLong("current");
+		long total = task.optLong("total");
+		int percent = progressPercent(current, total);
+		pb.setMax(PROGRESS_MAX);
+		pb.setProgress(percent < 0 ? 0 : percent);
 		txtName.setText(task.optString("name"));
 
-		// A missing "isUpload" reads as false, so the row shows "downloading".
+		// A missing "isUpload" reads as false, so the row shows "downloading". When the size is
+		// known, the percentage follows the label, as in "uploading 42%".
+		String status;
 		if (task.optBoolean("isUpload")) {
-			txtStatus.setText("uploading");
+			status = "uploading";
 		} else {
-			txtStatus.setText("downloading");
+			status = "downloading";
 		}
+		if (percent >= 0) {
+			status = status + " " + percent + "%";
+		}
+		txtStatus.setText(status);
 
 
 		String mime = task.optString("mime");
@@ -142,4 +155,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns how much of the transfer is done, from 0 to PROGRESS_MAX, or -1 when the total size
+	 * is unknown. A count below zero reads as nothing done, and a count past the total as all done.
+	 */
+	private static int progressPercent(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (current * (double) PROGRESS_MAX / total);
+	}
+
 }
